When fields are written to a parcel, each field's size is only filled in once another field is started. The last field therefore keeps a size of 0, both at the top level and in every nested child, so nothing reading the parcel can tell where that field ends. Callers need a way to say that the field being written is complete, so that its header carries the true size too. Doing this twice, or with no field open, should be harmless. Writers that don't ask for it must produce exactly what they produce today.

Each field header is two ints, the total size and then the id. The size can't be known when the header goes out, so startField writes 0 and remembers the position in fieldPositions. The real number is filled in only at the top of the following startField call, which looks up the previous field through currentField, measures from its header to the current data position, and writes the difference back. The comment there admits the consequence: the last field started keeps its 0 size until another startField call, and for the last field no such call comes.

With numbers: suppose startField(1) runs at data position 100. The header occupies 100 to 108, and with 12 bytes of payload the position is 120. If startField(2) follows, 20 goes into the int at 100 and all is well. If field 1 is the last one, the int at 100 stays 0 for good. The class comment says the size includes the header, so the smallest legitimate value is 8, and 0 describes no field at all. seekField is meant to walk from header to header, and a size of 0 gives it no distance to step.

Nested readers make this more common. createChild hands out a new ParcelFieldReader over the same parcel, and its constructor sets its own currentField to -1. The child's last field is therefore known only to the child. When the parent starts its next field it fills in the size of the parent's field, and the child's final header is left at 0.

I want an explicit operation, finishField, that a caller invokes when the payload is complete. The class can't work this out by itself: neither startField nor createChild learns when a caller has stopped writing. The alternative is to let the reading side treat 0 as "runs to the end", but that would give a placeholder a second meaning and still leave the header wrong for anyone who looks at the size. Writing the size up front isn't possible either, because the payload comes after the header.

The arithmetic for this already sits inside startField, so I move it into finishField and have startField call it first. One copy means the two paths can't drift apart. For the existing sequence the result is identical: startField(1) at 100 followed by startField(2) at 120 still writes 20 at 100, returns to 120, and then writes the second header there. The guard keeps its meaning as well, since a currentField below 0 still skips the fill-in.

The one new piece of state handling is that finishField sets currentField back to -1. Without that, a later startField on the same reader would measure again. Say field 1 is finished at 120 and a parent then writes up to 150; if the child still had field 1 open and started another, it would overwrite the correct 20 with 50. Resetting prevents that and makes a second finishField call a no-op, while the guard makes the call harmless on a reader that has only been used for reading, where currentField is still -1 from the constructor. Inside startField the reset is invisible afterwards, because currentField is assigned the new id straight away. The constructor comment about -1 has to be reworded, as the value now also appears after a field is finished.

Nothing existing changes unless somebody calls the new method. ParcelCreator builds a reader from a parcel and calls read() on it, and the constructor still leaves currentField at -1. Code that writes fields, probably reached through ParcelReaderBase, will have to call finishField on the parent and on each child to benefit, and that is a separate step. The order between parent and child doesn't matter as long as nothing is written in between, since the data position is restored each time. I should also check that the base class has no method of the same name.

A test should write one field with a known payload, finish it, and check that the size int equals 8 plus the payload length and that the data position hasn't moved. It should then call finishField again after writing further bytes and see the size unchanged, and call it on a fresh reader and see nothing written. A case with two fields and no finishField call should pin today's behaviour: first size filled in, second still 0. A child whose last field is finished before the parent starts its next one covers nesting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields in an Android Parcel. Each field starts with a header of two ints, its
  * total size including the header and then its id. startField writes headers and, once the next
- * field begins, goes back to fill in the previous field's size. seekField walks the headers
+ * field begins, goes back to fill in the previous field's size. The last field has no next one, so
+ * its size is filled in only when finishField is called. seekField walks the headers
  * forward from nextRead up to end. createChild opens a nested reader over the same parcel with a
  * longer prefix and shared caches.
  */
@@ -27,7 +28,8 @@
         this.readCache = readCache;
         this.writeCache = writeCache;
         this.classCache = classCache;
-        // -1 means that no field has been started or read yet.
+        // A fieldId of -1 means that no header has been read yet. A currentField of -1 means that no
+        // field is being written: none has been started, or the last one has been finished.
         currentField = -1;
         fieldId = -1;
         this.parcel = parcel;
@@ -76,22 +78,12 @@
     public final void startField(int i)
     {
         Parcel parcel = this.parcel;
-        // Write the size of the previous field into its header
-        if(currentField >= 0)
-        {
-            int j = currentField;
-            int l = fieldPositions.get(j);
-            int k = parcel.dataPosition();
-            parcel.setDataPosition(l);
-            // k - l covers the 8-byte header plus the payload; the last field started keeps its 0
-            // size until another startField call.
-            parcel.writeInt(k - l);
-            parcel.setDataPosition(k);
-        }
+        // Write the size of the previous field into its header, unless that has been done already
+        finishField();
         currentField = i;
         int i1 = parcel.dataPosition();
         fieldPositions.put(i, i1);
-        // This placeholder size is overwritten when the next field starts.
+        // This placeholder size is overwritten when the next field starts or finishField is called.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
@@ -123,4 +115,22 @@
         parcelfieldreader = new ParcelFieldReader(parcel, i, j, s, map, map1, map2);
         return parcelfieldreader;
     }
+
+    // Writes the size of the field being written into its header. Call this after the payload of the
+    // last field, on a child as well as on its parent; without it that field keeps a size of 0.
+    public final void finishField()
+    {
+        // No field is open, so there is no header to complete
+        if(currentField < 0)
+            return;
+        Parcel parcel = this.parcel;
+        int i = fieldPositions.get(currentField);
+        int j = parcel.dataPosition();
+        parcel.setDataPosition(i);
+        // j - i covers the 8-byte header plus the payload.
+        parcel.writeInt(j - i);
+        parcel.setDataPosition(j);
+        // Anything written from here on, for example by the parent, is not part of this field.
+        currentField = -1;
+    }
 }
